The message checks in the test where other users act through ChatServer repeat the same lookup of the last onMessageReceived payload and squeeze two fields into one space-joined string. A failure then shows a merged string rather than which field is wrong, and the edit check never confirms the sender. Each received-message check should compare its field and its sender separately, in one consistent way.

In otherUsersActionsReachNativeWhileResumed, three assertions read the last onMessageReceived call through json("onMessageReceived", 1). Two of them call it twice in one expression and join a payload field and the sender's userId with a space: "hello bob" for the first message, and "admin admin" for the admin message. The edit check reads the same payload a third time but only looks at "data". The shape "a field of the last received message, plus who sent it" repeats, and each copy is written a little differently.

Joining the values hides which half fails. If the sender came through as "carl", the failure reads expected "hello bob" but was "hello carl", and the reader has to split the string by eye. It is also ambiguous whenever a value contains a space: a message "a b" from "c" and a message "a" from "b c" produce the same joined text. Checking each field on its own removes both problems. I considered a helper that only returns json("onMessageReceived", 1), but the call sites would still repeat the sender lookup, getJSONObject("sender").getString("userId"). A single private assertion helper taking the field name, its expected value and the expected sender id covers all three sites, and the call sites read as one line each.

The helper reads the payload once, then runs assertEquals on the named field and on sender.userId. It declares throws Exception, as the test itself does, since the JSON accessors may throw checked exceptions. For the first message it is called with "message", "hello" and "bob"; for the admin message with "messageType", "admin" and "admin"; for the edit with "data", "{\"sticker\":7}" and "bob". That last one sharpens the check slightly: an edit by bob of bob's own message should still carry bob as the sender, which the present code never verifies. No check is dropped or loosened, and the pause and resume count check between them stays as it is.

With the present lines, the first message passes when the joined string is "hello bob", and the admin case passes on "admin admin". With the new lines, the first message passes only when "message" is exactly "hello" and sender.userId is exactly "bob". The admin case passes only when "messageType" is "admin" and the sender id is "admin". For a correct bridge both versions give the same result; they differ only in how a wrong payload is reported and in the extra sender check on the edit.

The comments beside these checks still describe them correctly: the edit is still passed on as another onMessageReceived carrying the new data, and the admin message is still reported with both messageType and the sender id set to admin. The helper goes at the end of the class, after the last test, so the test bodies stay where they are. It uses only json, assertEquals and JSONObject, which the file already uses.

@@ -133,14 +133,13 @@
 
         long id = ChatServer.sendUserMessage("bob", url, text("hello")).getMessageId();
         idle();
-        assertEquals("hello bob", json("onMessageReceived", 1).getString("message") + " "
-                + json("onMessageReceived", 1).getJSONObject("sender").getString("userId"));
+        assertLastReceived("message", "hello", "bob");
         UserMessageUpdateParams edit = new UserMessageUpdateParams();
         edit.setData("{\"sticker\":7}");
         // An edit by the sender is passed on as another onMessageReceived carrying the new data.
         ChatServer.updateUserMessage("bob", url, id, edit);
         idle();
-        assertEquals("{\"sticker\":7}", json("onMessageReceived", 1).getString("data"));
+        assertLastReceived("data", "{\"sticker\":7}", "bob");
         ChatServer.deleteMessage("bob", url, id);
         idle();
         // A deletion reports the channel URL and the message id as text.
@@ -155,8 +154,7 @@
         // An admin message is reported with both messageType and sender id set to admin.
         ChatServer.sendAdminMessage(url, "maintenance");
         idle();
-        assertEquals("admin admin", json("onMessageReceived", 1).getString("messageType") + " "
-                + json("onMessageReceived", 1).getJSONObject("sender").getString("userId"));
+        assertLastReceived("messageType", "admin", "admin");
 
         GroupChannelUpdateParams rename = new GroupChannelUpdateParams();
         rename.setName("Inn");
@@ -187,4 +185,11 @@
         idle();
         assertEquals(List.of(third.getUrl()), last("onChannelDeleted"));
     }
+
+    // Checks one field of the last onMessageReceived payload and, separately, its sender's userId.
+    private void assertLastReceived(String field, String expected, String senderId) throws Exception {
+        JSONObject message = json("onMessageReceived", 1);
+        assertEquals(expected, message.getString(field));
+        assertEquals(senderId, message.getJSONObject("sender").getString("userId"));
+    }
 }
